The session's default consignee address can end up wrong or missing. A background fetch that finishes after a logout, or after another account signs in, still writes the previous user's address into the session. A failed fetch is not handled and is never retried until the next logout. Switching accounts without logging out keeps the old account's address and fetches none. The default address should always belong to the user who is signed in. A failed fetch should be tried again on the next user update. An address set explicitly should not be overwritten by a late fetch.

Today the session starts one background request for consignee addresses after a login, in `loadDefaultAddress`. It chains `ApiRepository.getConsigneeAddresses()` into `selectDefaultAddress` through `flatMap`, runs on `Schedulers.io()`, and calls `subscribe()` with no arguments. `selectDefaultAddress` walks the list and assigns the first entry with `getIs_default() == 1` to `defaultAddress`. The only guard is `addressLoadPending`. `updateUser` clears it just before starting the fetch, and the logout branch sets it back to true.

That design has three gaps. All of them come from the fetch not knowing which user it was started for.

The first gap is a late result. Suppose user A logs in, the fetch starts, and A logs out before the response arrives. The logout branch sets `defaultAddress = null`, but the io thread then runs `selectDefaultAddress` and writes A's address anyway. A guest, or a user B who logs in a moment later, now sees A's address from `getDefaultAddress`. For B it is worse. `updateUser` checks `defaultAddress == null` before fetching, so B's own fetch is skipped entirely. A's default address stays in the session for B until the next logout.

The second gap is failure. `subscribe()` without an error consumer sends any network or parsing error to RxJava's global error handler, which by default treats it as an unimplemented error and passes it to the thread's uncaught exception handler. Even if the app installs a global handler that swallows it, `addressLoadPending` is already false at that point. So no further `updateUser` call will try again, and the user has no default address for the rest of the login.

The third gap is an account switch. If `updateUser` receives a bean for a different user with no logout in between, the else branch only replaces `user`. `defaultAddress` keeps the previous account's address and `addressLoadPending` stays false. Nothing re-fetches, and the new account is shown the old one's address.

The fix I want rests on a generation counter for the address state. `addressGeneration` is an int that changes whenever the address state stops belonging to the current user. That happens on logout, on a switch to a different account, and when an address is set explicitly. The fetch captures the generation when it starts. Both the success path and the failure path compare that captured value against the current one. `selectDefaultAddress` gains a generation parameter and writes `defaultAddress` only if the two still match, inside a `synchronized (this)` block, because the write happens on the io thread while `updateUser` runs on the caller's thread.

I also keep the `Disposable` that `subscribe` returns. `resetAddressState` disposes it, so the request for a user who has gone away is cancelled where possible. The generation check still covers the window where the emission has already started.

A few alternatives suggest themselves. I could compare the user id captured at fetch start with `getUserId()` when the result arrives. That fails for a logout followed by a re-login as the same user: the id matches, but the state was reset in between, and `setDefaultAddress` changes nothing about the id. I could rely on disposal alone, but disposal is not a guarantee once `flatMap` is already inside `selectDefaultAddress`. The counter is cheap and covers every case, so I combine it with disposal rather than choosing one.

For errors, the subscription gets a no-op success consumer and a failure consumer that calls `onAddressLoadFailed(generation)`. That sets `addressLoadPending` back to true, but only if the generation still matches. A stale failure from a logged-out user must not re-arm anything for the next one, although after a logout the flag is already true anyway. The effect is that the next `updateUser` with a non-null bean tries the fetch again, and the "at most once per login" rule becomes "at most one successful attempt per login". I do not add a timed retry. That would introduce scheduling this class has never owned, and `updateUser` is probably called often enough, for example after profile refreshes, to give a natural retry point.

The account switch is handled in `updateUser`. I read `getUserId()` before replacing `user`. If that previous id is nonzero and differs from the new `getUserId()`, I call `resetAddressState()`. I restrict it to a nonzero previous id on purpose. A guest logging in has previous id 0, and in that case the existing documented behaviour must stay: an address supplied through `setDefaultAddress` before the login still suppresses the fetch. A refresh for the same user also changes nothing, so repeated `updateUser` calls for one account do not refetch. I use `getUserId()` rather than `user.getId()` for the new value so that a bean carrying a null user behaves as id 0, which counts as a switch from any nonzero previous id.

The logout branch now calls `resetAddressState()` after `user = null`. That replaces the separate writes to `addressLoadPending` and `defaultAddress`, and adds the generation bump and the disposal. `CacheDbFacade.clearNewOwnedProducts()` still runs first, and the token and cached rows are cleared afterwards as before.

`setDefaultAddress` becomes synchronized. It bumps the generation and cancels any fetch in flight, so an address the app sets explicitly is not overwritten by an older server response. If it is called with null, it also re-arms `addressLoadPending`. Otherwise clearing the address while a fetch was in flight would leave the flag false and nothing would ever fetch again. A non-null address leaves the flag as it is, and the existing `defaultAddress == null` check already skips fetching.

Visibility and locking need care. `defaultAddress` is read outside the lock, in `getDefaultAddress`, so I make both volatile. I move the check-and-start into a synchronized `loadDefaultAddressIfNeeded`, so testing `addressLoadPending` and clearing it happen atomically with starting the fetch. `loadDefaultAddress` is only called with the lock held. It does not block: `subscribeOn` schedules the work on io, so `subscribe` returns at once and the io-side callbacks can take the lock without any risk of deadlock. The callers that read the session, such as analytics, the web bridge and the profile screens, use only the user getters. Those stay untouched and return exactly what they return today.

I make `selectDefaultAddress` return `Observable<String>` instead of the raw type. `Observable.just("success")` already has that type, and typing it lets the lambda consumer in `subscribe` compile without raw-type noise. The emitted value still only serves to complete the `flatMap`.

Tests should pin down four things. A result that arrives after `updateUser(null)` leaves `getDefaultAddress()` null. A failed fetch followed by another `updateUser` for the same user starts exactly one more fetch. A switch from one user id to another clears the address and starts a fetch. An address set through `setDefaultAddress` during a fetch survives that fetch's result. The existing tests reset `UserSession.INSTANCE` to null, so each case starts from a fresh generation of zero, which makes these checks straightforward.

@@ -20,6 +20,7 @@
 import util.PhoneValidator;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,12 +36,21 @@
 
 
     private UserBean user;
-    private ConsigneeAddressBean defaultAddress;
+    private volatile ConsigneeAddressBean defaultAddress;
     /**
      * True until an address fetch has started; logout sets it back so the next login fetches
-     * again.
-     */
-    private boolean addressLoadPending = true;
+     * again. A failed fetch also sets it back, so the next updateUser tries once more.
+     */
+    private volatile boolean addressLoadPending = true;
+    /**
+     * Changed on logout, on a switch to another account and when an address is set explicitly,
+     * so a fetch started earlier can tell that its result or failure no longer applies.
+     */
+    private int addressGeneration;
+    /**
+     * The fetch in flight, if any; disposed when the address state it was started for is reset.
+     */
+    private Disposable addressLoad;
 
     public static UserSession getInstance() {
         if (INSTANCE == null) {
@@ -53,20 +63,73 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the fetch once per login unless an address is already known. The check and the start
+     * happen under the lock, so two updateUser calls cannot both start a fetch.
+     */
+    private synchronized void loadDefaultAddressIfNeeded() {
+        if (addressLoadPending && defaultAddress == null) {
+            addressLoadPending = false;
+            loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Called with the lock held. Runs on the io scheduler and discards the result; its only
+     * effect is the defaultAddress write in selectDefaultAddress, made from that background
+     * thread, and only if the generation captured here is still current.
+     */
     private void loadDefaultAddress() {
-        // Runs on the io scheduler and discards the result; its only effect is the defaultAddress
-        // write in selectDefaultAddress, made from that background thread.
-        ApiRepository.getConsigneeAddresses().flatMap(this::selectDefaultAddress).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    /**
-     * The first address with is_default == 1 is used. If none has it, defaultAddress is left as it
-     * was. The emitted "success" only completes the flatMap.
-     */
-    private Observable selectDefaultAddress(List<ConsigneeAddressBean> addresses) throws Throwable {
+        final int generation = addressGeneration;
+        cancelAddressLoad();
+        addressLoad = ApiRepository.getConsigneeAddresses()
+                .flatMap(addresses -> selectDefaultAddress(addresses, generation))
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                }, throwable -> onAddressLoadFailed(generation));
+    }
+
+    /**
+     * A failed fetch re-arms the load so the next updateUser tries again, unless the address state
+     * was reset in the meantime.
+     */
+    private synchronized void onAddressLoadFailed(int generation) {
+        if (generation == addressGeneration) {
+            addressLoadPending = true;
+        }
+    }
+
+    private void cancelAddressLoad() {
+        if (addressLoad != null) {
+            addressLoad.dispose();
+            addressLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the address state of the current user: a fetch still running for it is cancelled,
+     * its late result or failure is ignored, and the next login fetches again.
+     */
+    private synchronized void resetAddressState() {
+        addressGeneration++;
+        cancelAddressLoad();
+        addressLoadPending = true;
+        defaultAddress = null;
+    }
+
+    /**
+     * The first address with is_default == 1 is used, but only while the generation the fetch
+     * started with is still current. If none has it, defaultAddress is left as it was. The
+     * emitted "success" only completes the flatMap.
+     */
+    private Observable<String> selectDefaultAddress(List<ConsigneeAddressBean> addresses, int generation) throws Throwable {
         for (ConsigneeAddressBean consigneeAddress : addresses) {
             if (consigneeAddress.getIs_default() == 1) {
-                defaultAddress = consigneeAddress;
+                synchronized (this) {
+                    if (generation == addressGeneration) {
+                        defaultAddress = consigneeAddress;
+                    }
+                }
                 break;
             }
         }
@@ -205,7 +268,16 @@
         return user != null && user.getIs_founder() == 1;
     }
 
-    public void setDefaultAddress(ConsigneeAddressBean address) {
+    /**
+     * An address set here wins over a fetch still in flight. Setting null re-arms the fetch so
+     * the next updateUser loads the address again.
+     */
+    public synchronized void setDefaultAddress(ConsigneeAddressBean address) {
+        addressGeneration++;
+        cancelAddressLoad();
+        if (address == null) {
+            addressLoadPending = true;
+        }
         defaultAddress = address;
     }
 
@@ -219,23 +291,26 @@
             // and re-arm the address load for the next login. The new-product rows are cleared
             // first, while the user id is still known.
             CacheDbFacade.clearNewOwnedProducts();
-            addressLoadPending = true;
             user = null;
-            defaultAddress = null;
+            resetAddressState();
             AppPrefs.setToken("");
             CacheDbFacade.clearUser();
         } else {
+            int previousUserId = getUserId();
             user = tempBean.getUser();
             if (!TextUtils.isEmpty(tempBean.getToken())) {
                 AppPrefs.setToken(tempBean.getToken());
             }
             CacheDbFacade.saveUsers(user);
-            // The fetch runs at most once per login, and is skipped when an address was already
-            // supplied through setDefaultAddress.
-            if (addressLoadPending && defaultAddress == null) {
-                addressLoadPending = false;
-                loadDefaultAddress();
-            }
+            if (previousUserId != 0 && previousUserId != getUserId()) {
+                // Another account replaced the previous one without a logout in between; the
+                // previous account's address must not carry over.
+                resetAddressState();
+            }
+            // The fetch succeeds at most once per login (a failed one is tried again on the next
+            // call), and is skipped when an address was already supplied through
+            // setDefaultAddress.
+            loadDefaultAddressIfNeeded();
         }
         // Runs on both branches, so after logout the TigerTally account is set to null and the
         // analytics channel to "0".
